Listing the station's MIB files fails outright when the Mibs directory does not exist yet, or when the `file:^Mibs` location turns out to be something other than a directory. A fresh station with no MIBs imported yet therefore gets a server error instead of an empty list. The listing also reports subdirectories inside Mibs as if they were MIB files. The listing should treat a missing or unusable Mibs location as "no MIB files" and return only actual files. It should still apply the caller's query to whatever remains.

Today getMibFiles builds the ord `file:^Mibs` and resolves it against the system component space. It then casts the target straight to BDirectory and calls listFiles on it. A comment just above the ord construction admits that the code assumes the ord resolves to a directory. Nothing backs that assumption up. Every entry returned by listFiles becomes a StationFileDto carrying only its file name, and Query.executeQuery filters and pages the resulting list.

This chain can break in three places. First, on a station where nothing has been imported yet, the Mibs directory may not exist. Resolving an ord to a missing file probably throws the platform's UnresolvedException, and that propagates out of the resource call as an error. Second, if something at that path resolves but is not a directory, the cast throws a ClassCastException. Third, even when the directory is fine, listFiles returns every child, including subdirectories. Those come back as entries that look like MIB files but cannot be one.

From the caller's side, MibFileResource simply returns whatever getMibFiles gives it. So the right place to absorb these cases is here. I want a missing or non-directory Mibs location to mean "there are no MIB files", which is the honest answer for a station that has never had one imported. Returning an empty list through Query.executeQuery keeps the response shape identical to the normal case, so paging metadata and filtering still behave as the client expects. I do not want to return null or throw a custom exception, because the resource would then need its own special handling.

I plan to move the resolution into a small private helper that returns the BDirectory or null. It catches UnresolvedException from resolve and checks the target with instanceof BDirectory before casting. Keeping this in a helper makes the main method read as "get the directory, or bail out with an empty result". Creating the directory on demand is another option the code hints at, since importMib writes into shared/Mibs anyway. But a read-only listing should not have side effects on the station's file system, so I leave creation to the import path. I catch only UnresolvedException rather than any RuntimeException. A broader catch would hide genuine faults such as permission or space problems behind an empty list. The import needs to come from javax.baja.naming, the package the file already uses for BOrd and OrdTarget.

Inside the loop, I skip entries that are themselves BDirectory instances, and I skip null entries defensively. BIFile is an interface, so the instanceof test against the concrete BDirectory class compiles. It also matches how the directory itself is recognised, which keeps the notion of "directory" consistent within the method. I also guard against listFiles returning null, which some file abstractions do for unreadable directories. In that case the result is again the empty query result.

Here are two concrete cases. On a station with no Mibs directory, the current code fails at resolve, or at the cast, and the request errors. With the new lines, resolveMibsDirectory returns null, and the caller gets Query.executeQuery(query, emptyList), an empty result. Now take a Mibs directory that holds a file named RFC1213-MIB.txt and a subfolder named vendor. Today the listing yields two DTOs, RFC1213-MIB.txt and vendor. With the change it yields only RFC1213-MIB.txt, and a query filtering on names no longer sees the folder.

Nothing about importMib changes. Its file-name validation, the station directory string and the base64 encoding stay as they are. For a healthy Mibs directory containing only files, getMibFiles returns exactly what it returns today, so existing clients see no difference there. The header comment describing the listing gains a sentence about the empty-list and skip behaviour. The old comment about the cast goes away, because the cast is now guarded and the comment would otherwise be false.

Tests should pin down four things. The first is that a missing Mibs directory gives an empty QueryResult rather than an exception. The second is that an ord target that is a plain file also gives an empty result. The third is that a mixed directory lists only the plain files. The fourth is that a query with a name filter applied to the mixed directory still filters correctly over the file-only list.

One edge case I am still weighing is whether hidden or temporary files should be excluded as well. I am leaving them in, because nothing in the current code distinguishes them and the task is only about entries that cannot be MIB files at all.

@@ -1,7 +1,8 @@
 /*
  * Lists the files in the station's Mibs directory and imports new MIB files into it. Listing
  * resolves the directory through the system component space, turns each file into a name-only
- * StationFileDto, then lets Query filter and page that list. Importing validates the file name,
+ * StationFileDto, then lets Query filter and page that list. A missing or non-directory Mibs
+ * location is listed as empty, and subdirectories are skipped. Importing validates the file name,
  * base64-encodes the raw text and passes it to StationService to store under this station's
  * shared/Mibs directory.
  */
@@ -20,6 +21,7 @@
 import javax.baja.file.BIFile;
 import javax.baja.naming.BOrd;
 import javax.baja.naming.OrdTarget;
+import javax.baja.naming.UnresolvedException;
 import javax.baja.space.BComponentSpace;
 import javax.baja.sys.Sys;
 
@@ -31,16 +33,24 @@
 		
 		BComponentSpace space = Environet.getSysComponentSpace(Environet.getTopLevelShell());
 		
-		// The cast below assumes this ord resolves to a directory.
-		BOrd mibFilesDirOrd = BOrd.make("file:^Mibs");
-		OrdTarget mibFilesTarget = mibFilesDirOrd.resolve(space);
-		
-		BDirectory dir = (BDirectory)mibFilesTarget.get();
+		BDirectory dir = resolveMibsDirectory(space);
+		if (dir == null) {
+			// No usable Mibs directory means there are no MIB files to list, not a server error.
+			return Query.executeQuery(query, mibFileDtoList);
+		}
 		
 		BIFile mibFiles[] = dir.listFiles();
+		if (mibFiles == null) {
+			return Query.executeQuery(query, mibFileDtoList);
+		}
 		
 		// Only the file name is set, so the query can filter and sort on names alone.
 		for (BIFile mibFile : mibFiles) {
+			// Subdirectories are not MIB files and are left out of the listing.
+			if (mibFile == null || mibFile instanceof BDirectory) {
+				continue;
+			}
+			
 			StationFileDto mibFileDto = new StationFileDto();
 			mibFileDto.setFileName(mibFile.getFileName());
 			
@@ -73,6 +83,24 @@
 		return stationSvc.getStationFileDto(mibFile.getFileName(), stationDirectory, bytesAsBase64);
 	}
 	
+	private static BDirectory resolveMibsDirectory(BComponentSpace space) {
+		BOrd mibFilesDirOrd = BOrd.make("file:^Mibs");
+		OrdTarget mibFilesTarget;
+		try {
+			mibFilesTarget = mibFilesDirOrd.resolve(space);
+		} catch (UnresolvedException e) {
+			// The Mibs directory does not exist yet, e.g. before the first import.
+			return null;
+		}
+		
+		Object target = mibFilesTarget.get();
+		if (!(target instanceof BDirectory)) {
+			return null;
+		}
+		
+		return (BDirectory)target;
+	}
+	
 	private static boolean isPlainFileName(String name) {
 		return name != null && !name.isEmpty() && name.indexOf('/') < 0 && name.indexOf('\\') < 0
 				&& !name.equals(".") && !name.equals("..");
